The connection retry run always performs all five attempts, one second apart, even when an earlier attempt has already brought the connection up. When every attempt fails, the run ends with only a log line, so the code that started it cannot react. Callers should be able to supply a connection check that ends the run once the connection is up, and optionally be told when the run has used its attempts and is still not connected. The last attempt needs as much time to succeed as the earlier ones. Callers that supply no check must see exactly today's behaviour.

The loop in the retry coroutine goes through `1..MAX_RETRY`, and on each pass it logs, waits `BASE_DELAY_MILLIS` and calls `block()`. Nothing between the wait and the call asks whether the previous call did its job. The comment above `block()` says so plainly: it runs on every attempt even if an earlier one succeeded, and only cancellation ends the loop early. With `MAX_RETRY` at 5 and the delay at 1000 ms, every run that nobody cancels makes five calls over about 5 seconds.

The other half of the gap is at the end of the run. After the fifth call, the coroutine logs that the maximum was reached, and that is all. A caller that wants to show an error or fall back to another path has no signal to act on. `connectionRetryPolicy` takes only `block`, so the loop has no way to learn about success and no way to report failure.

One way out is to leave everything to `cancelConnectionRetryPolicy`, which a caller can invoke when the connection comes up. That works for early stopping, but each caller has to remember it, and it does nothing for the failure case. A check that the loop itself consults covers both needs, because the same answer decides whether to go on and whether the run has failed.

I could make `block` return a Boolean, but that changes the type existing callers pass. It would also be the wrong moment to ask, because `block` probably just starts an asynchronous connection, and its result is not known when it returns. A separate `isConnected` function, asked after the next wait, gives the attempt a full second to take effect. I prefer a function to a billing client parameter because the caller may replace its client during a run, and a function can always look at the current one.

The signature needs some care. If I put new parameters with defaults in front of `block`, a caller that passes its function in parentheses would bind it to the wrong parameter. If I put them after `block`, a trailing lambda would bind to the last new parameter. So `connectionRetryPolicy(block)` stays as it is, and a second form takes `isConnected`, an optional `onGiveUp` and `block`. A call with a single function still fits only the first form, since the second one requires both `isConnected` and `block`.

Both forms delegate to one private function, `startRetryRun`, which keeps the existing `retryJob?.isActive` guard and the loop. That way the two forms share a single job, and a run of one kind still blocks a run of the other. The old form passes null for `isConnected`. I choose null over a check that always answers false because the loop has to tell "no check" apart from "not connected yet": only a run with a check needs a closing wait.

That closing wait matters. Without it, the run would have to judge the fifth attempt at the instant `block()` returns, and an asynchronous connection would nearly always look failed. So a run with a check waits `BASE_DELAY_MILLIS` once more, asks `isConnected` a last time, and calls `onGiveUp` only if the answer is false. A run without a check returns before that wait. Otherwise its job would stay active for a sixth second, and a new call arriving in that second would be dropped, although it is accepted today.

Take a connection that comes up shortly after the second attempt. Under the present lines, `block` is called at about 1, 2, 3, 4 and 5 seconds, so three of the calls are pointless. With a check supplied, `block` is called at about 1 and 2 seconds, the check at about 3 seconds answers true, and the run ends there with `onGiveUp` never called. Now take a connection that never comes up. The present lines make five calls and then only log. With a check there are the same five calls, and `onGiveUp` runs at about 6 seconds.

A few edge cases follow from the order of the steps. If the connection is already up when the first wait ends, `block` is not called at all, which is what a caller wants when something else has connected in the meantime. If the fifth attempt succeeds within its extra second, the run ends quietly. If `cancelConnectionRetryPolicy` is called during any of the waits, `delay` throws the cancellation and neither `block` nor `onGiveUp` follows. I state this in the comment on the cancel function, because a caller could otherwise expect a report.

Two limits belong in the documentation of the new form. A call made while a run is active is dropped as before, and now its `isConnected` and `onGiveUp` are dropped with it, so the caller must not count on hearing back. Also, `onGiveUp` runs inside the retry coroutine, so `retryJob` is still active at that moment, and starting a new run directly from `onGiveUp` is ignored. The comment on `MAX_RETRY` also has to change, since about 5 seconds is no longer the length of every run.

Tests should pin the old form first: exactly five calls of `block`, and a new run accepted right after the fifth call's run has finished, with no additional second. For the new form I want a check that turns true after the second call, giving two calls and no `onGiveUp`; a check that is true from the start, giving zero calls; one that is always false, giving five calls and one `onGiveUp`; and one that turns true only after the fifth call, giving no `onGiveUp`. A cancellation during the closing wait should also leave `onGiveUp` uncalled. The delays are real time here, so such tests probably take several seconds each unless the dispatcher can be controlled.

@@ -13,8 +13,9 @@
 
 internal object RetryPolicy {
     /**
-     * Attempts per retry run, each preceded by BASE_DELAY_MILLIS, so one run spans about 5
-     * seconds.
+     * Most attempts per retry run, each preceded by BASE_DELAY_MILLIS, so a full run spans about
+     * 5 seconds. A run with a connection check can end sooner, or wait BASE_DELAY_MILLIS once more
+     * to judge its last attempt.
      */
     private const val MAX_RETRY = 5
     private const val BASE_DELAY_MILLIS = 1000L
@@ -37,9 +38,47 @@
      * [BASE_DELAY_MILLIS] milliseconds and then calls [block]. If the [retryJob]
      * is already active, the function only logs and returns.
      *
+     * All attempts are made, whether or not an earlier one succeeded. To stop once the
+     * connection is up, use the form that takes a connection check.
+     *
      * @param block The function to be called on each retry attempt.
      */
     fun connectionRetryPolicy(block: () -> Unit) {
+        startRetryRun(isConnected = null, onGiveUp = {}, block = block)
+    }
+
+    /**
+     * Executes [block] with a connection retry policy that ends once the connection is up.
+     *
+     * Before each attempt, and once more [BASE_DELAY_MILLIS] milliseconds after the last one,
+     * [isConnected] is asked whether the connection is up. If it is, the run ends without
+     * calling [block] again.
+     *
+     * If the [retryJob] is already active, the call is dropped and none of its functions are
+     * called. The job is still active while [onGiveUp] runs, so a new run cannot be started
+     * directly from there.
+     *
+     * @param isConnected Tells whether the connection is up.
+     * @param onGiveUp Called once if the connection is still not up after the last attempt.
+     * @param block The function to be called on each retry attempt.
+     */
+    fun connectionRetryPolicy(
+        isConnected: () -> Boolean,
+        onGiveUp: () -> Unit = {},
+        block: () -> Unit
+    ) {
+        startRetryRun(isConnected, onGiveUp, block)
+    }
+
+    /**
+     * Starts the retry loop shared by both forms of the policy; a null [isConnected] means that
+     * every attempt is made and nothing is reported at the end.
+     */
+    private fun startRetryRun(
+        isConnected: (() -> Boolean)?,
+        onGiveUp: () -> Unit,
+        block: () -> Unit
+    ) {
         // Prevents a second loop from running beside an active one; the call is dropped, not
         // queued.
         if (retryJob?.isActive == true) {
@@ -50,11 +89,23 @@
             for (attempt in 1..MAX_RETRY) {
                 PLYLogger.d("[RetryPolicy] Connection retry attempt: $attempt. Waiting for $BASE_DELAY_MILLIS ms.")
                 delay(BASE_DELAY_MILLIS)
-                // Runs on every attempt even if an earlier one succeeded; the loop only ends early
-                // when cancelled.
+                if (isConnected?.invoke() == true) {
+                    PLYLogger.d("[RetryPolicy] Connection is up before attempt $attempt. Stopping.")
+                    return@launch
+                }
+                // Without a connection check this runs on every attempt even if an earlier one
+                // succeeded; the loop then only ends early when cancelled.
                 block()
             }
             PLYLogger.d("[RetryPolicy] Maximum connection retry attempts reached. Stopping.")
+            if (isConnected == null) return@launch
+            // block may only begin an asynchronous connection, so the last attempt gets the same
+            // wait as the others before it is judged.
+            delay(BASE_DELAY_MILLIS)
+            if (!isConnected()) {
+                PLYLogger.d("[RetryPolicy] Still not connected after the last attempt. Giving up.")
+                onGiveUp()
+            }
         }
     }
 
@@ -62,6 +113,7 @@
      * Cancels the current connection retry policy.
      *
      * This function stops the retry process. It cancels the active retry job, and sets the retry job to null.
+     * A run cancelled during one of its waits does not report that it gave up.
      */
     fun cancelConnectionRetryPolicy() {
         retryJob?.cancel()
